The control reader behind job 11 reads one line from the VCS stream and hands it straight to the JSON parser. A blank keep-alive line, or a lone carriage return, makes it throw a raw JSON parse error. A malformed line also escapes as a parser exception instead of a control error. Bytes that are not valid UTF-8 are quietly replaced. A line holding an object followed by trailing junk is accepted, and the junk is dropped.

The reader should skip blank lines and keep reading. Broken UTF-8, unparsable text, non-object values and trailing content should all be reported as a control error named VCS_CONTROL_INVALID. End-of-stream and over-long lines should keep their current errors and limits.

Today case 11 takes the reader of an AdbStream, fills a ByteArrayOutputStream one byte at a time until it sees a newline, and decodes the buffer with buffer.toString("UTF-8"). It strips trailing '\r' with StringUtils3.trimEnd and returns new JSONObject(trimmed). Two failures are already mapped to operation errors. A negative read gives VCS_CONTROL_CLOSED. Leaving the loop because buffer.size() reached 16384 gives VCS_CONTROL_TOO_LARGE. Every other problem with the line is left to whatever the decoder or the JSON constructor happens to do.

That is where the gaps are. An empty line, "\r\n", or a line of spaces becomes the empty string after trimming, or whitespace only. Passing that to new JSONObject throws a JSONException. That exception goes out through sneakyThrow as a parser failure, not as one of the VCS_CONTROL_* codes the rest of the job uses. A peer that sends blank lines to keep the channel alive therefore breaks the reader on its first idle beat.

The same path covers real malformed input: truncated JSON, a bare array, or the literal null. Each of these produces a JSONException with parser wording, never a control error.

Two cases go wrong without any error at all. buffer.toString("UTF-8") replaces invalid byte sequences with U+FFFD, so a corrupted frame can decode to an object with altered string values. The JSONObject(String) constructor reads one value and ignores anything after it, so a line holding two messages side by side, such as {"a":1}{"b":2}, returns {"a":1} and drops the second.

I want a reader that skips blank lines and keeps going. I also want every line it cannot trust mapped to a single VCS_CONTROL_INVALID operation error, raised the same way the other two codes are: call Errors.operationError, then return null. Keeping that pattern means callers see a control-level error for every framing or content problem.

The loop is getting too large to sit inline in the switch, so I am moving it into a private static readControlMessage that takes the QueueInputStream. Case 11 becomes a one-line call that still casts target to AdbStream and reads its reader field. A mismatched target still fails with ClassCastException, as the header comment promises. Decoding and parsing get their own small helpers that return null on failure. The main loop then reads as a plain sequence: frame the line, decode it, trim it, skip it or parse it.

I am also adding named constants for the 16384 limit and for the newline byte 10. The limit appears in the loop condition and explains the TOO_LARGE code, so a name helps.

The limit must keep exactly its current meaning. The loop runs while buffer.size() < 16384. It writes every non-newline byte and exits once the buffer holds 16384 bytes. A line with up to 16383 bytes before its newline is therefore accepted, and the 16384th non-newline byte triggers TOO_LARGE even if a newline would come next. My inner loop keeps that condition. It breaks on the newline with a flag set, and when the loop ends without the flag it raises VCS_CONTROL_TOO_LARGE.

The outer loop resets the buffer for each line. The limit therefore applies to each line separately, and a run of skipped blank lines cannot push a later message over it. An end of stream anywhere, including right after some skipped blank lines, still gives VCS_CONTROL_CLOSED.

For decoding I use a CharsetDecoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT for malformed and unmappable input, applied to ByteBuffer.wrap of the buffer's bytes. A CharacterCodingException maps to null and then to VCS_CONTROL_INVALID. I decode the whole line before stripping carriage returns. The strip works on characters and '\r' is a single ASCII byte, so the order makes no difference for valid input. Blank detection runs after trimEnd and uses trim().isEmpty(), so "", "\r" and "  \r" are all skipped.

For parsing I could keep new JSONObject(trimmed) and catch JSONException. That fixes the error mapping but still accepts trailing content. Instead I build a JSONTokener, call nextValue(), and accept the result only when it is a JSONObject and nextClean() returns 0, which means only whitespace remains. This rejects arrays, bare values, JSONObject.NULL and concatenated objects, all with the same VCS_CONTROL_INVALID code. Both classes come from org.json, which the file already uses. The new imports are JSONException, JSONTokener and the java.nio buffer and charset classes.

Two examples show the difference. Take the bytes "\r\n" followed by {"type":"ping"} and "\n". Today the first line decodes to "\r", trims to "", and new JSONObject("") throws a JSONException, so the ping is never read. With the new reader the first line is skipped, the second decodes and parses, and the call returns the object {"type":"ping"}. Now take {"a":1}{"b":2} followed by "\n". Today it returns {"a":1} and the second object is lost. With the new reader nextValue yields {"a":1}, nextClean returns '{', and the reader raises VCS_CONTROL_INVALID.

A few things stay as they are, and the header comment needs an update. Well-formed single-object lines ending in LF or CRLF parse exactly as before. Reading stays byte by byte, because reading ahead in blocks would consume bytes of the next message from the shared stream. The header comment currently says the job reads "a control line as JSON", so I am rewording it to say blank lines are skipped and malformed lines are rejected. The inline comment about stripping carriage returns moves into the helper unchanged. The comment that describes the two limits gains a sentence saying the limit applies per line.

Tests should feed a QueueInputStream and pin down these cases. Leading blank and whitespace-only lines should be skipped before a valid object. End of stream after only blank lines should give CLOSED. A 16383-byte line plus newline should parse, while 16384 bytes with no newline should give TOO_LARGE. An invalid UTF-8 byte such as 0xFF inside a string should give INVALID. So should an array line, the literal null, and two concatenated objects. One more case: a CRLF-terminated object followed by a second line should return only the first object and leave the second line unread.

@@ -2,8 +2,9 @@
  * Puts thirteen unrelated small jobs behind one invoke, each picked by the id given with the
  * target. The jobs advertise services, cancel a job, fail a discovery continuation, open an ADB
  * shell stream and take a Wi-Fi lock. Others post a status, validate package names, wrap bytes,
- * check a preferences file, prepare an update directory, read a control line as JSON and test a
- * socket. Each case casts target to the type it needs, so a mismatched id and target fails with
+ * check a preferences file, prepare an update directory, read a JSON control message (skipping
+ * blank keep-alive lines and rejecting malformed ones) and test a socket. Each case casts target
+ * to the type it needs, so a mismatched id and target fails with
  * ClassCastException. Cases that call an Errors helper then return result, which is still null.
  */
 package unnamed;
@@ -15,12 +16,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.Result;
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class MultiStepTask implements Job2 {
   /**
@@ -28,6 +36,11 @@
    */
   public final int id;
   public final Object target;
+
+  /** Bytes a control line may reach without a newline before it is rejected as too large. */
+  private static final int MAX_CONTROL_LINE = 16384;
+  /** Byte that ends a control line. */
+  private static final int NEWLINE = 10;
 
   public MultiStepTask(int id, Object target) {
     this.id = id;
@@ -170,32 +183,9 @@
           }
           return result;
         }
-        case 11: {
-          // read one newline-terminated JSON message
-          QueueInputStream input = ((AdbStream) target).reader;
-          ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-          // Reads byte by byte up to a newline (10). End of stream gives VCS_CONTROL_CLOSED, and
-          // 16384 bytes with no newline gives VCS_CONTROL_TOO_LARGE.
-          while (buffer.size() < 16384) {
-            int read = input.read();
-            if (read < 0) {
-              Errors.operationError("VCS_CONTROL_CLOSED");
-              return result;
-            }
-            if (read != 10) {
-              buffer.write(read);
-              continue;
-            }
-            String line = buffer.toString("UTF-8");
-            // Strips trailing carriage returns so CRLF-ended lines parse the same as LF-ended
-            // ones.
-            String trimmed = StringUtils3.trimEnd(line, '\r');
-            result = new JSONObject(trimmed);
-            return result;
-          }
-          Errors.operationError("VCS_CONTROL_TOO_LARGE");
-          return result;
-        }
+        case 11:
+          // read one newline-terminated JSON message, skipping blank keep-alive lines
+          return readControlMessage(((AdbStream) target).reader);
         default:
           return ((Socket) target).isClosed();
       }
@@ -204,6 +194,87 @@
     }
   }
 
+  /**
+   * Reads newline-terminated control lines until one holds a JSON object. Blank lines, including
+   * lone carriage returns, are skipped as keep-alives.
+   */
+  private static Object readControlMessage(QueueInputStream input) throws Exception {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    while (true) {
+      buffer.reset();
+      // Reads byte by byte up to a newline (10). End of stream gives VCS_CONTROL_CLOSED, and
+      // 16384 bytes with no newline gives VCS_CONTROL_TOO_LARGE. The limit applies to each line
+      // on its own, so skipped blank lines do not count against the next message.
+      boolean complete = false;
+      while (buffer.size() < MAX_CONTROL_LINE) {
+        int read = input.read();
+        if (read < 0) {
+          Errors.operationError("VCS_CONTROL_CLOSED");
+          return null;
+        }
+        if (read == NEWLINE) {
+          complete = true;
+          break;
+        }
+        buffer.write(read);
+      }
+      if (!complete) {
+        Errors.operationError("VCS_CONTROL_TOO_LARGE");
+        return null;
+      }
+      String line = decodeControlLine(buffer.toByteArray());
+      if (line == null) {
+        Errors.operationError("VCS_CONTROL_INVALID");
+        return null;
+      }
+      // Strips trailing carriage returns so CRLF-ended lines parse the same as LF-ended
+      // ones.
+      String trimmed = StringUtils3.trimEnd(line, '\r');
+      if (trimmed.trim().isEmpty()) {
+        continue;
+      }
+      JSONObject message = parseControlObject(trimmed);
+      if (message == null) {
+        Errors.operationError("VCS_CONTROL_INVALID");
+        return null;
+      }
+      return message;
+    }
+  }
+
+  /**
+   * Decodes a control line as strict UTF-8, giving null for malformed input instead of replacing
+   * bad bytes.
+   */
+  private static String decodeControlLine(byte[] bytes) {
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses a control line that must hold exactly one JSON object, giving null for anything else.
+   */
+  private static JSONObject parseControlObject(String text) {
+    try {
+      JSONTokener tokener = new JSONTokener(text);
+      Object value = tokener.nextValue();
+      // Anything after the object other than whitespace means two messages share a line or the
+      // line is corrupt.
+      if (value instanceof JSONObject && tokener.nextClean() == 0) {
+        return (JSONObject) value;
+      }
+    } catch (JSONException e) {
+      // rejected below like any other malformed line
+    }
+    return null;
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
